When an ad network fails to load, the fragment makes a fresh weighted draw over the same weights, so the network that has just failed can be picked again straight away. A heavily weighted network with no ads can win several draws in a row while the slot stays empty. After a failure, the draw should choose among the weighted networks that have not failed yet. Once all of them have failed, the full set of weights should apply again. Each resume should start with a clean slate. The first draw, and slots with one or no weighted network, should behave as today.

The three failure callbacks end the same way today. `AdmobAdListner` and `FluctAdListener` check that their view still has a parent and then call `parent.loadAd()`, while `ADGAdListner` calls it for `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`. None of them tells `loadAd` which network failed. `loadAd` reads the three weights from preferences and draws again, so the second draw has exactly the same odds as the first.

Take admob=2, adg=3 and fluct=5, and suppose fluct has just failed. The present code computes a total of 10 and calls `nextInt(10)`, where values 5 to 9 lead to `loadFluct()`. Half of the redraws therefore go back to the network that has just reported a failure. The heavier the weight of the failing network, the worse this gets, which is the opposite of what a fallback should do.

The missing piece is memory of what has failed, so I keep a set of failed networks on the fragment. Each listener adds its own network just before it calls `loadAd()`, and the draw leaves those networks out. In the example, a fluct failure leaves admob=2 and adg=3, so the total is 5, values 0 and 1 give AdMob, and values 2 to 4 give ADG. If ADG then fails too, only AdMob remains and it is chosen with certainty.

I considered passing the failed network to `loadAd` as an argument. That function is open, so a new parameter would affect any override, and it would only exclude the latest failure. Two networks without ads could then hand the slot back and forth while the third is never guaranteed a turn. A set on the fragment covers the whole sequence of failures and leaves the signature of `loadAd` alone. Storing the failures in preferences would be wrong as well, because they describe a passing condition and not a setting.

The exclusion must not leave the slot without a candidate. When the remaining weights add up to zero or less, I clear the set and use all the configured weights. With only admob=2 set, an AdMob failure leaves a sum of 0, so the draw runs over the full weights with a total of 2 and picks AdMob again, as it does now. When all three networks have failed in turn, the next draw is an ordinary one over the total of 10. That draw can pick the network that failed last, which I accept, because at that point no weighted network has a better record than another.

The case with no weights needs care, because a total of 0 means ADG today. After the fallback to the full weights, the total is still 0 and the draw returns ADG, whether or not something has failed before. A negative total still reaches `nextInt` and throws as it does now. I do not want to hide a broken configuration behind this feature.

The draw itself must keep its ranges when nothing has failed. I put the weights in a map in the order AdMob, ADG, fluct, and both `mapOf` and `filterKeys` keep that order. Subtracting each weight from the drawn value until it drops below zero gives the same boundaries as the present comparisons against `admobRatio` and `admobAdgRatio`. For example, the value 4 becomes 2 after AdMob and -1 after ADG, so ADG is chosen, just as 4 < 5 chooses it now. With an empty set of failures, the first draw is therefore identical for every value.

The memory should not last for ever, since a network with no fill now may have ads later. `onResume` already makes a new choice, so clearing the set there before `loadAd()` is the natural boundary. I do not clear it on a successful load. If a banner loads and a later refresh fails, the networks that failed earlier in the same resume stay excluded until the others have had their turn, which still moves the slot on to a network that has not been tried.

Two failure paths keep their meaning. A late AdMob or fluct failure whose view has no parent returns before anything is recorded, so it cannot count against a network that is no longer in the slot. The ADG codes that restart the same view, including null, do not go through `loadAd` and do not mark ADG as failed. Existing tests call the ADG listener with both null and `NO_AD`, and the fluct listener with `NO_ADS`, and those calls compile as before.

Tests should set two weights, let one network fail, and check that the other is always shown, repeated often enough that a plain weighted draw would almost surely break it. A second case should fail both networks and check that the slot is still filled by one of them. A third should give weight to a single network and check that it is loaded again after its failure. A last one should pause and resume after a failure and check that the failed network can be drawn again.

@@ -65,6 +65,14 @@
      */
     var fluctView : FluctAdView? = null
 
+    private enum class AdNetwork { ADMOB, ADG, FLUCT }
+
+    /**
+     * Networks that failed since the last resume. drawNetwork leaves them out until every weighted
+     * network has failed.
+     */
+    private val failedNetworks = mutableSetOf<AdNetwork>()
+
     /**
      * A new instance is attached on every loadAdmob, and `parent` gives it access back to the
      * fragment.
@@ -80,6 +88,7 @@
             // As with ADG's native ads: once stopAll has taken the view out, for a pause or
             // another network, a late failure picks nothing.
             if (parent.admobView.parent == null) return
+            parent.failedNetworks.add(AdNetwork.ADMOB)
             parent.loadAd()
         }
 
@@ -131,6 +140,7 @@
                 ADGConsts.ADGErrorCode.NEED_CONNECTION,
                 ADGConsts.ADGErrorCode.NO_AD ->  {
                     L.d("[adg]" + parent.prefix() + " fail")
+                    parent.failedNetworks.add(AdNetwork.ADG)
                     parent.loadAd()
                 }
                 else -> {
@@ -157,6 +167,7 @@
             // fluctView is null-safe here, and a view removed by stopAll has no parent, so a late
             // failure after a switch or pause does not start a new draw.
             if (parent.fluctView?.parent == null) return
+            parent.failedNetworks.add(AdNetwork.FLUCT)
             parent.loadAd()
         }
 
@@ -203,6 +214,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Failures from before the pause no longer count against a network.
+        failedNetworks.clear()
         // Every resume makes a new choice of network, so the shown network can change after a
         // pause.
         loadAd()
@@ -243,28 +256,41 @@
             val prefix = prefix()
             // Keys are built from prefix, for example "footer.admob", "footer.adg" and
             // "footer.fluct". A missing key counts as weight 0.
-            val admobRatio = sp.getInt(prefix + ".admob", 0)
-            val adgRatio = sp.getInt(prefix + ".adg", 0)
-            val fluctRatio = sp.getInt(prefix + ".fluct", 0)
-            val admobAdgRatio = admobRatio + adgRatio
-            val totalRatio = admobAdgRatio + fluctRatio
-            if (totalRatio == 0) {
-                // none ratio specified -> adg
-                loadADG()
-            } else {
-                // Picks one slot in [0, totalRatio). With admob=2, adg=3 and fluct=5, values 0–1
-                // choose AdMob, 2–4 choose ADG and 5–9 choose fluct. A network with weight 0 gets
-                // no range. A negative total makes nextInt throw IllegalArgumentException.
-                val value = Random().nextInt(totalRatio)
-                if (value < admobRatio) {
-                    loadAdmob()
-                } else if (value < admobAdgRatio) {
-                    loadADG()
-                } else {
-                    loadFluct()
-                }
+            val ratios = mapOf(
+                AdNetwork.ADMOB to sp.getInt(prefix + ".admob", 0),
+                AdNetwork.ADG to sp.getInt(prefix + ".adg", 0),
+                AdNetwork.FLUCT to sp.getInt(prefix + ".fluct", 0)
+            )
+            when (drawNetwork(ratios)) {
+                AdNetwork.ADMOB -> loadAdmob()
+                AdNetwork.ADG -> loadADG()
+                AdNetwork.FLUCT -> loadFluct()
             }
         }
+    }
+
+    /**
+     * Weighted draw among the networks that have not failed since the last resume. When none of
+     * those has any weight left, the failures are forgotten and all the weights apply again.
+     */
+    private fun drawNetwork(ratios: Map<AdNetwork, Int>): AdNetwork {
+        var candidates = ratios.filterKeys { it !in failedNetworks }
+        if (candidates.values.sum() <= 0) {
+            failedNetworks.clear()
+            candidates = ratios
+        }
+        val totalRatio = candidates.values.sum()
+        // none ratio specified -> adg
+        if (totalRatio == 0) return AdNetwork.ADG
+
+        // Picks one slot in [0, totalRatio). With admob=2, adg=3 and fluct=5, values 0–1 choose
+        // AdMob, 2–4 choose ADG and 5–9 choose fluct. A network with weight 0 gets no range. A
+        // negative total makes nextInt throw IllegalArgumentException.
+        var value = Random().nextInt(totalRatio)
+        return candidates.entries.first { entry ->
+            value -= entry.value
+            value < 0
+        }.key
     }
 
     /**
